Cancelling a like can leave the policy list wrong. If a second cancel is tapped before the first is answered, a row that was never cancelled can disappear while a cancelled one stays. After a cancel, loading further can skip an item. Cancelling every loaded row shows the empty view even when more liked items exist.

After any cancel, the list should show what is still liked, with nothing skipped or repeated. Going back to the top of the list is acceptable when several cancels overlap. State updates that follow no cancel tap should change nothing.

The fragment remembers a cancel as a bare row index. The cancel listener writes position into currPosition and asks the view model to cancel, and the collect-state observer later calls mAdapter.remove(currPosition). That only works when exactly one cancel is under way and the list does not move in between. Nothing in the listener or the observer enforces either condition.

Take rows A, B, C, with cancels tapped on A at 0 and then on B at 1 before any update arrives. currPosition ends as 1. The first update removes index 1, which is B, and the second removes index 1 again, which by then is C. A was cancelled and stays, while C was never touched and is gone. A page 1 result landing between the tap and the update is just as bad, because the index then points into a different list.

The field also starts at -1 and the observer never checks it. A state update with no tap behind it, such as a held value delivered to a fresh observer, goes straight to remove(-1). After an earlier cancel it would remove whatever now sits at the old index. So the observer has to know whether it is waiting for anything at all, and a counter of unanswered cancels gives it that.

For the row itself I want identity, not place. Each item carries getCollectInfoId(), the value already sent to cancelCollect, so it is probably unique within this list. Looking the row up by that id at the moment of removal survives a reload or a shift of rows. I compare with Objects.equals, which works whether the id is a primitive or an object. If the row is no longer listed, nothing needs removing.

The id does not settle overlapping cancels, because the update is only a Boolean and does not say which request it answers. Treating updates as first in, first out would assume that answers come back in order and that every request gets one. Holding the second request until the first is answered would stall every later cancel if a failure produces no update, and whether that happens still has to be checked in the view model.

So when cancels overlap I stop guessing and ask the server. Each update that arrives while the overlap lasts reloads the first page. In the A and B case the first reload may still contain B if its cancel is not finished, but the second update triggers another reload that follows both. The cost is that the user returns to the top of the list, which I accept for a quick double cancel. If one answer never comes, the counter stays above zero and later cancels also go through a reload, which is slower but still correct.

The second fault is in paging. Once a row is cancelled, the server's later items presumably move up by one, while onLoadData keeps sending the base class's page. Say a page holds 10 rows and two pages are loaded. Cancelling one leaves 19 rows, and the next load probably asks for page 3, which starts at the server's index 20. The item that moved to index 19 is on page 2 now and is never shown.

The first page's size serves as the page size, so the first page that can hold an unseen row is the listed row count divided by that size, plus one. Here that is 19 / 10 + 1, or 2. I keep the page to request in a field of its own, nextPage: it becomes 2 after a first page, grows by one with each later page that arrives, and is lowered to the computed value after a removal if that is smaller. In the example it falls from 3 to 2, the re-read brings one new item, and the list is back to 20 rows with nextPage at 3.

I prefer this to stepping the inherited page back. The observer uses page == 1 to decide between replacing and appending, and the base class probably uses it to finish its own refresh animation. Setting it to 1 in the middle of a load-more could confuse both. With a separate number, re-reading server page 1 during a load-more still goes down the append branch, which is what I want.

Re-reading a page returns rows the list already has, so the append branch must filter by the same id lookup. In the example nine of the ten returned items are known and one is passed to loadMore. The bottom toast then has to depend on the filtered result. Take a first page of 7 with one cancelled: 6 / 7 + 1 gives page 1, all 6 returned rows are known, and the user should see the same toast that an empty page gives today. The division is safe because it runs only after a listed row has been removed, which means the first page was not empty.

The third fault is the empty view. When the last loaded row goes, the observer shows flNoData and turns off load-more. If only the first page of 10 was loaded and all 10 are cancelled, the user is told there is nothing although the server may hold more. I keep the empty view as the immediate reaction and also reload the first page. If items come back, the page 1 branch switches to the list again. If the reload fails, the user is no worse off than now, at the price of a possible short flash of the empty view.

A reload started from the fragment is not a pull gesture, so the refresh layout would not block a load-more during it. That would advance page and make the first page's result look like a later one. I therefore turn load-more off when the reload begins, and the page 1 branch turns it back on when rows arrive. After a failed reload it stays off until a first page loads successfully or a later cancel that overlaps no other is answered and leaves rows in the list. The visibility switch now has two users with the same three calls, so it belongs in one small method.

Some things stay open. The observer ignores the Boolean's value today and I leave that alone, since I do not know whether false means a failed cancel or simply an item that is no longer collected. Also, if a cancel is answered while a later page is in flight, and the server read that page after the cancel, one item can still be missed until the next refresh. Closing that gap would need the page number to travel with the result.

Tests should pin down the cases above: two cancels before any update lead to two first-page requests and no removal by index; one cancel at 20 rows with pages of 10 makes the next request ask for page 2 and append only the unknown item; an update with no tap leaves the list alone; and removing the last row shows the empty view and requests page 1. A plain run without cancels should still ask for pages 1, 2 and 3 in turn.

@@ -1,10 +1,10 @@
 /*
  * Shows one type of liked items as a vertical list that the refresh base class pages through.
- * onLoadData asks the view model for the current page with type code 1. The operate-bean observer
- * replaces the list on page 1 and appends to it on any later page. Tapping a row opens a policy
- * detail screen. The cancel button remembers the row position and asks the view model to cancel
- * the collect, and the collect-state observer then removes that row and rechecks the empty view,
- * so a cancel tap must come before its state update.
+ * onLoadData asks the view model for one page with type code 1. The operate-bean observer replaces
+ * the list on page 1 and appends the rows it lacks on any later page. Tapping a row opens a policy
+ * detail screen. The cancel button remembers the tapped item and asks the view model to cancel the
+ * collect. The collect-state observer then removes that item's row, or reloads the list when
+ * several cancels overlap, and ignores a state update that no cancel tap came before.
  */
 package com.dortera.caishui.v3.page.my.praise;
 
@@ -23,17 +23,25 @@
 import com.dortera.caishui.v3.page.adapter.operate.CancelClickListener;
 import com.dortera.caishui.v3.page.adapter.operate.CollectPolicyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PolicyFragment extends BaseRefreshFragment<PraiseViewModel, CollectVideoFragmentBinding> {
 
     CollectPolicyAdapter mAdapter;
 
     /**
-     * Row index of the last cancel tap, -1 until one happens; the cancel listener writes it and
-     * the collect-state observer reads it.
+     * Item of the last cancel tap, and how many cancels still wait for a collect-state update.
+     * cancelsOverlap is set while an update can belong to more than one cancel.
      */
-    private int currPosition = -1;
+    private OperateBean lastCancelled;
+    private int unansweredCancels;
+    private boolean cancelsOverlap;
+
+    /** Row count of the latest first page, and the page that the next load-more asks for. */
+    private int pageSize;
+    private int nextPage = 2;
 
     /**
      * The argument goes into the fragment's arguments bundle under the key "value", which Android
@@ -71,6 +79,30 @@
         super.initData();
     }
 
+    /** Finds the row with the same collect id, -1 when the list does not hold it. */
+    private int indexOfRow(OperateBean bean) {
+        for (int i = 0; i < mAdapter.getDataList().size(); i++) {
+            OperateBean row = mAdapter.getDataList().get(i);
+            if (Objects.equals(row.getCollectInfoId(), bean.getCollectInfoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showListOrEmpty(boolean isEmpty) {
+        mBinding.flNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mBinding.rvList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mBinding.refreshLayout.setEnableLoadMore(!isEmpty);
+    }
+
+    /** Load-more stays off until the first page arrives, so that page cannot be advanced meanwhile. */
+    private void reloadFirstPage() {
+        mBinding.refreshLayout.setEnableLoadMore(false);
+        page = 1;
+        onLoadData();
+    }
+
     @Override
     protected void onObserveData() {
         super.onObserveData();
@@ -82,22 +114,24 @@
                 // off load-more, so page 2 is never requested.
                 if (page == 1) {
                     mAdapter.refresh(operateBeans);
-                    if (operateBeans.size() == 0) {
-                        mBinding.flNoData.setVisibility(View.VISIBLE);
-                        mBinding.rvList.setVisibility(View.GONE);
-                        mBinding.refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        mBinding.refreshLayout.setEnableLoadMore(true);
-                        mBinding.flNoData.setVisibility(View.GONE);
-                        mBinding.rvList.setVisibility(View.VISIBLE);
+                    pageSize = operateBeans.size();
+                    nextPage = 2;
+                    showListOrEmpty(pageSize == 0);
+                } else {
+                    // A page read again after a cancel repeats listed rows, so only new ones are
+                    // appended. With none, the fragment only shows a toast, and the empty list is
+                    // still passed to loadMore.
+                    nextPage++;
+                    List<OperateBean> newRows = new ArrayList<>();
+                    for (OperateBean bean : operateBeans) {
+                        if (indexOfRow(bean) < 0) {
+                            newRows.add(bean);
+                        }
                     }
-                } else {
-                    // When a later page comes back empty, the fragment only shows a toast, and the
-                    // empty list is still passed to loadMore.
-                    if (operateBeans.size() == 0) {
+                    if (newRows.size() == 0) {
                         showToast("已经到底部了");
                     }
-                    mAdapter.loadMore(operateBeans);
+                    mAdapter.loadMore(newRows);
                 }
             }
         });
@@ -114,7 +148,11 @@
         mAdapter.setCancelClickListener(new CancelClickListener() {
             @Override
             public void cancelOperate(OperateBean collectBean, int position) {
-                currPosition = position;
+                if (unansweredCancels > 0) {
+                    cancelsOverlap = true;
+                }
+                unansweredCancels++;
+                lastCancelled = collectBean;
                 mViewModel.cancelCollect(1, collectBean.getCollectInfoId());
             }
         });
@@ -122,17 +160,28 @@
         mViewModel.getCollectState().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Removes the row saved at cancel time, then applies the same empty or non-empty
-                // switch as page 1, so removing the last row brings up the empty view.
-                mAdapter.remove(currPosition);
-                if (mAdapter.getDataList().size() == 0) {
-                    mBinding.flNoData.setVisibility(View.VISIBLE);
-                    mBinding.rvList.setVisibility(View.GONE);
-                    mBinding.refreshLayout.setEnableLoadMore(false);
-                } else {
-                    mBinding.refreshLayout.setEnableLoadMore(true);
-                    mBinding.flNoData.setVisibility(View.GONE);
-                    mBinding.rvList.setVisibility(View.VISIBLE);
+                if (unansweredCancels == 0) {
+                    return;
+                }
+                unansweredCancels--;
+                // The update does not say which cancel it answers, so overlapping ones reload.
+                if (cancelsOverlap) {
+                    cancelsOverlap = unansweredCancels > 0;
+                    reloadFirstPage();
+                    return;
+                }
+                int row = indexOfRow(lastCancelled);
+                if (row >= 0) {
+                    mAdapter.remove(row);
+                    // Later items move up on the server, so the next unseen one may be a page back.
+                    nextPage = Math.min(nextPage, mAdapter.getDataList().size() / pageSize + 1);
+                }
+                // Removing the last row brings up the empty view while page 1 is asked for again,
+                // because items beyond the loaded pages may remain.
+                boolean isEmpty = mAdapter.getDataList().size() == 0;
+                showListOrEmpty(isEmpty);
+                if (isEmpty) {
+                    reloadFirstPage();
                 }
             }
         });
@@ -141,8 +190,8 @@
     @Override
     protected void onLoadData() {
         super.onLoadData();
-        // Sends the base class's current page with type code 1; the result arrives through
-        // getOperateBeans, not as a return value.
-        mViewModel.getPraiseList(page, 1);
+        // Sends page 1, or nextPage for any load-more, with type code 1; the result arrives
+        // through getOperateBeans, not as a return value.
+        mViewModel.getPraiseList(page == 1 ? 1 : nextPage, 1);
     }
 }
